The lesson tab tests can give the wrong verdict. The download test holds on to one row view from the start to the end, so it may be reading a row the list has already replaced or given to another lesson. It never looks at the other lesson, and never confirms that lesson 301 has no local copy or queue entry before downloading. The no-class test checks only the message, not that lessons are absent. Make both tests judge the list as it stands at each step, so that a broken tab fails them and a healthy one does not.

The download test takes the first child of the lesson list, keeps it as `row`, and keeps its button as `download`. Everything afterwards goes through those two references: the click that starts the download, the wait for 打开, the click that opens the reader, the delete click and the wait for 下载. That is the root of the problem, because a `ListView` owns its children. It is free to rebind them, detach them or build new ones whenever its adapter reports a change or is replaced, and a download followed by a delete is when such changes are most likely.

The held references can mislead in both directions. Suppose the page sets a fresh adapter once the download finishes. The list then shows a new row reading 打开, while the old `TextView` is detached and still says 下载. The present wait compares 打开 with 下载 for as long as it runs, so a healthy page fails. If instead the old view is rebound to the other lesson, the test clicks and reads the wrong lesson without any sign of it.

There is a second gap of the same kind: the test never looks at the other row. Take a page that mistakenly turns every button to 打开 when lesson 301 arrives. The held button reads 打开, the wait ends, and nothing in the test objects. Likewise, a delete that resets or drops a neighbouring lesson goes unseen, because after the wait only the local file and queue entry 301 are examined.

The third gap is the starting point. The button is required to read 下载 before the first click, but the file and the queue entry are first consulted only after the download. If a copy of `301.ygb` were already lying in `AppUtils.bookDirectory`, the later comparison would say little about whether this download wrote it. Both have to be absent before the click for their later presence to count as evidence.

The no-class test has a similar weakness. It checks that the text view is visible and reads 加入班级后才能查看课程, and then it ends. A page that shows this message and also fills the lesson list passes, although the test exists to say that such a student gets no lessons.

For the rows, I keep the lesson title rather than the view. `rowOf` lays the list out, walks its current children and returns the one whose title matches. Each click on a row and each read of a button goes through that lookup, so the test always acts on what the list holds at that moment. With the fresh-adapter example, the held view would still say 下载, whereas the lookup finds the new row for 找春天, reads 打开, and the wait ends.

Looking the row up by position is the obvious alternative, since the first child is already where the test begins. It is weaker exactly where it matters. If deleting the download wrongly removed the lesson from the list, the other lesson would slide into position zero, and its 下载 text would satisfy the wait. With a title lookup no row matches, `buttonText` gives null, and the wait cannot succeed. The order is still pinned: the first title must be 找春天 at the start, and the first child must carry that same title after the delete.

The lookup relies on the two titles being different, so the test asserts that before using them. I take the other title from the second child instead of spelling it out, and I record its button text the same way. The comparison afterwards is simply that this row is unchanged, which needs no extra assumption about its wording. If that text is 下载, the page that flips every button now fails with 下载 expected and 打开 found.

A row can be missing for a moment while the list reloads. `buttonText` therefore answers null instead of failing, and the polling condition just evaluates to false and is tried again. `downloadButton` has no such tolerance: it is used only for clicks, at points where the row has to be there, and a missing row should stop the test. The layout pass inside the lookup uses the same fixed size as the first one, so the second row probably still fits, as it must for its title to be read at the start. That is worth confirming when the test is run.

I considered making the waits also cover the file on disk, and decided against it. A button that reads 打开 promises a lesson that can be opened, so a file that is incomplete at that point is a fault in the page, and waiting longer would hide it. The same goes for the delete: once the button is back to 下载, the copy and the queue entry should be gone. Those checks keep running right after the button changes, as they do today.

The starting checks need the `BookDao` and the file path earlier, so both are created before the first click and reused afterwards. This assumes `AppUtils.bookDirectory` already has its final value once the page is up, which is probably so but still has to be checked. The queue entry is read with the same call that the end of the test uses to show it is gone, and null means the same thing in both places.

After the delete I also require two entries in the list, because deleting a download should remove the local copy and not the lesson. Together with the title of the first child and the unchanged text of the other row, this fixes what a delete may touch. The reader step only changes how it finds the button. The 600 millisecond pause before it stays, since the comment there says repeated clicks within half a second are ignored.

For the student without a class, an empty list checked straight away proves little, because lessons probably arrive from a background load. So the message is still checked at once, and then the test pauses for 600 milliseconds, drains the looper and requires zero lessons with the message still visible. A missing list or a missing adapter counts as zero, since either way nothing is offered to the student. I leave the group list alone, because the test's claim is about lessons.

That pause is a limit rather than a proof: a load slower than 600 milliseconds would still slip past. Polling cannot help, since an empty list satisfies the condition on the first look. Half a second or so of extra running time seems a fair price for catching the ordinary case. What the tests pin down in the end is that one lesson changes and its neighbour does not, that the local copy comes from this download, and that having no class means having no lessons listed.

@@ -81,19 +81,29 @@
         // getChildAt returns rows only after a measure and layout pass, which the test has to run
         // itself.
         layout(lessons);
-        View row = lessons.getChildAt(0);
-        assertEquals("找春天", ((TextView) row.findViewById(R.id.xtlessonitemNameTextView)).getText().toString());
-        final TextView download = (TextView) row.findViewById(R.id.xtlessonitemDownloadButton);
-        assertEquals("下载", download.getText().toString());
+        // The ListView may rebind or replace its rows whenever the list changes, so only the
+        // titles are kept and every step looks its row up again.
+        final String lesson = titleOf(lessons.getChildAt(0));
+        final String otherLesson = titleOf(lessons.getChildAt(1));
+        assertEquals("找春天", lesson);
+        assertFalse(lesson.equals(otherLesson));
+        assertEquals("下载", buttonText(lessons, lesson));
+        final String otherButton = buttonText(lessons, otherLesson);
+        // Neither the file nor the queue entry may exist yet, or finding them later would not
+        // show that this download made them.
+        final BookDao bookDao = new BookDao(main);
+        final File local = new File(AppUtils.bookDirectory, "301.ygb");
+        assertFalse(local.exists());
+        assertNull(bookDao.getDownloadQueue(301));
 
         // 下载：移动网络下先确认，再经下载引擎从服务器取 .ygb 文件
-        download.performClick();
+        downloadButton(lessons, lesson).performClick();
         // Drains the looper so the confirmation dialog is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StudentClassTest.waitFor(() -> "打开".equals(download.getText().toString()));
-        final BookDao bookDao = new BookDao(main);
-        File local = new File(AppUtils.bookDirectory, "301.ygb");
+        StudentClassTest.waitFor(() -> "打开".equals(buttonText(lessons, lesson)));
+        // Only the confirmed lesson changes; the other row keeps the text it started with.
+        assertEquals(otherButton, buttonText(lessons, otherLesson));
         // Once the button reads 打开, queue entry 301 is expected in state 5. The local copy must
         // match the server's source file byte for byte, and that file is read by a path relative
         // to the working directory.
@@ -103,7 +113,7 @@
 
         // 已下载的课程在阅读器中打开（半秒内的重复点击被忽略）
         Thread.sleep(600);
-        download.performClick();
+        downloadButton(lessons, lesson).performClick();
         // The reader is started for a result with the book id and, as its root path, the .ygb file
         // path plus a trailing slash.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -112,10 +122,14 @@
         assertEquals(local.getPath() + "/", started.intent.getStringExtra("bookRootPath"));
 
         // 删除已下载的课程
-        row.findViewById(R.id.xtlessonitemDeleteButton).performClick();
+        rowOf(lessons, lesson).findViewById(R.id.xtlessonitemDeleteButton).performClick();
         // Deleting turns the button back to 下载, removes the file and drops queue entry 301, so
         // getDownloadQueue gives null.
-        StudentClassTest.waitFor(() -> "下载".equals(download.getText().toString()));
+        StudentClassTest.waitFor(() -> "下载".equals(buttonText(lessons, lesson)));
+        // Only the local copy goes: both lessons stay listed and the other row is unchanged.
+        assertEquals(2, entryCount(lessons));
+        assertEquals(lesson, titleOf(lessons.getChildAt(0)));
+        assertEquals(otherButton, buttonText(lessons, otherLesson));
         assertFalse(local.exists());
         assertNull(bookDao.getDownloadQueue(301));
     }
@@ -136,6 +150,55 @@
         TextView noLesson = (TextView) main.findViewById(R.id.xtnoanylessonTextView);
         assertEquals(View.VISIBLE, noLesson.getVisibility());
         assertEquals("加入班级后才能查看课程", noLesson.getText().toString());
+
+        // Lessons loaded by mistake would reach the list only after a while, so they get time to
+        // arrive before the list is required to be empty.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, entryCount((ListView) main.findViewById(R.id.xtfoldpagerpadChildListView)));
+        assertEquals(View.VISIBLE, noLesson.getVisibility());
+    }
+
+    /**
+     * Lays the list out and returns the row that shows the given lesson now, or null when no
+     * row does.
+     */
+    private static View rowOf(ListView list, String lesson) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (lesson.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.xtlessonitemNameTextView)).getText().toString();
+    }
+
+    private static TextView downloadButton(ListView list, String lesson) {
+        return (TextView) rowOf(list, lesson).findViewById(R.id.xtlessonitemDownloadButton);
+    }
+
+    /**
+     * The current text of the lesson's download button, or null while no row shows the lesson,
+     * so that a wait can keep polling through a reload of the list.
+     */
+    private static String buttonText(ListView list, String lesson) {
+        View row = rowOf(list, lesson);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.xtlessonitemDownloadButton)).getText().toString();
+    }
+
+    /**
+     * The number of entries the list offers; a missing list or adapter offers none.
+     */
+    private static int entryCount(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /**
